The unread-message badge on the main screen depends on the state of the IM connection. If the client is already connected when a logged-in user reaches the screen, new conversations never light the badge. If it stays disconnected over several returns to the screen, the same listener is registered repeatedly. Unread counts should reach the screen exactly once per change, whatever the connection state, and stop when it closes.

onResume ties two separate jobs to one condition. Inside the check that getCurrentConnectionStatus is not CONNECTED, it asks the presenter for a token and also passes the observer to addUnReadMessageCountChangedObserver. Needing a token is a question about the connection, but needing the observer is a question about this screen. The observer object is created whenever the user is logged in, so in the connected case it exists and is never handed to RongIM, and nothing calls its onCountChanged.

Take a first resume with the status CONNECTED. Today the observer is built, the condition is false, and an unread count of 3 produces no MessageEvent from this screen. This can plausibly happen because several screens start this one through startFrom, and a new instance may resume before an older one has disconnected in its own onDestroy. Now take two resumes that both find the client disconnected. Today the add call runs twice with the same observer. If the library keeps both registrations, which is probable but worth checking, a count of 3 goes through addConversationNum twice and posts two events.

I attach the observer in the same block that creates it, so a non-null observer means it has already been registered. The connected first resume then makes one add call, and the pair of disconnected resumes also makes one in total, while getRongToken is still called on each of them. I keep the token request ahead of the registration, as it is now, and the conversation types stay GROUP and PRIVATE. Moving the add call out of the condition without tying it to creation would fix the connected case but register again on every resume. Removing and adding again on each resume would avoid duplicates, but it would probably replay the current count each time, so I prefer a single registration.

onDestroy has to follow the same rule. It currently calls removeUnReadMessageCountChangedObserver even when no logged-in resume ever happened and the field is still null. I make the removal conditional on the observer existing and clear the field afterwards, so the field keeps telling the truth about registration. The disconnect that follows is a separate matter and I leave it alone. One point still has to be checked: whether logging out of the IM client drops its observers while this screen stays alive, because a later resume would no longer register the observer again.

A test should pin down the number of add calls: one after a logged-in resume while connected, one after two resumes while disconnected, and none while logged out. It should also confirm that each disconnected resume still requests a token, that a connected one does not, and that destroying the screen removes the observer once if it was attached and makes no removal call otherwise.

@@ -624,9 +624,16 @@
         if (mainAdapter != null)
             to(currentFragmentPosition);
         if (RenteToParent.hasLogined()) {
-            // The observer is created once and reused, adding each unread count to MessageEvent
-            // and posting an event that lights the nav badge.
-            if (observer == null)
+            RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
+            // When the IM client is not connected, a fresh token is requested through the
+            // presenter.
+            if (!connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+                _presenter.getRongToken();
+            }
+            // The observer adds each unread count to MessageEvent and posts an event that lights
+            // the nav badge. It is attached once, when it is created, for group and private
+            // conversations, whether or not the IM client is connected yet.
+            if (observer == null) {
                 observer = new IUnReadMessageObserver() {
                     @Override
                     public void onCountChanged(int count) {
@@ -634,11 +641,6 @@
                         RxBus.post(new MessageEvent());
                     }
                 };
-            RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
-            // When the IM client is not connected, a fresh token is requested through the
-            // presenter and the observer is attached for group and private conversations.
-            if (!connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                _presenter.getRongToken();
                 RongIM.getInstance().addUnReadMessageCountChangedObserver(observer,
                         Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
             }
@@ -808,7 +810,11 @@
         // observer, the shared receiver if this instance registered it, and the IM connection.
         BaiDuMapSdk.removeLocatingListener(bdLocationListener);
 
-        RongIM.getInstance().removeUnReadMessageCountChangedObserver(observer);
+        // The observer exists only if onResume attached it for a logged-in user.
+        if (observer != null) {
+            RongIM.getInstance().removeUnReadMessageCountChangedObserver(observer);
+            observer = null;
+        }
 
         if (mReceiverTag) {
             mReceiverTag = false;
